Every bomb explodes in the same two hard-coded colours. Levels or skins that want a differently coloured blast, such as a red one or a toxic green one, have no way to get it. The colours are also written into the particle effect again on every frame the bomb is exploding, and an effect with fewer than two emitters makes drawing fail. It should be possible to give each bomb its own explosion colours, checked when they are set. A bomb created as today should still look exactly as it does now.

Today the exploding branch of render sets the tint of emitter 0 to { 0.3f, 0.3f, 0.3f } and the tint of emitter 1 to { 0.9f, 0.8f, 0.7f }. Before that it positions the effect, and afterwards it draws and starts it. These literals are the only place the explosion colours live. No caller can influence them, so every Bomb built through the factory with its default skin, or any other skin, explodes in the same grey and warm tones. The constructor comment already says the copy gives each bomb its own emitters, so its tints affect no other explosion. Per-bomb colours are therefore cheap. The class just never exposes them.

A second weakness sits in the same two lines. They run on every frame the bomb is in BALLSTATE_EXPLODING and allocate two new float arrays each time. The tint is not something that changes during an explosion, so rewriting it per frame is wasted work and garbage. The comment "Expects at least two emitters" also admits a hard failure. If the explosion template ever has a single emitter, getEmitters().get(1) throws an index exception in the middle of rendering.

The change I want is a public setExplosionTint taking two RGB arrays, one for the first emitter and one for the second. There are also two getters so callers can read back what a bomb will use. The tints are stored in fields and applied to the bomb's own ParticleEffect once, at the moment they are set. The constructor calls the setter with the current colours, kept as private static defaults. That way a bomb built by GameObjectFactory ends up with exactly the tints it has now, and no caller needs to change.

I considered making the colours part of BombSkin, since skins already pick the look of the bomb. But BombSkin lives elsewhere and its contents are beyond this class. Its default instance also probably comes from shared asset loading. A setter on Bomb keeps the feature inside the class that owns the effect. It also lets a level choose colours independently of the skin. I also considered keeping the per-frame assignment and only swapping the literals for fields. That would keep the garbage and the fragile index, so applying once is the better fit.

Applying the tint once is only equivalent to the present behaviour if nothing else touches the tint of these emitters. The effect is a private copy built from Assets.lstExplosion.obtain(). Drawing and start() in libGDX update particles and timers but leave an emitter's tint value alone. So a tint written in the constructor survives until the explosion is drawn. I keep the draw and start calls and the setPosition call exactly where they are. Only the two tint lines leave render, so the order of drawing and restarting stays as it is.

Validation happens at the point of setting. Each array must be non-null and hold exactly three values, matching the existing comment that each array is one RGB colour. Anything else throws an IllegalArgumentException with a short message. That surfaces a mistake when a level is built rather than when the bomb finally goes off. The arrays are cloned on the way in, and the getters return clones. GradientColorValue.setColors keeps the array it is given, so without copies a caller could later mutate a shared array and silently recolour a running explosion.

For the emitter count I apply each tint only if the emitter index is below getEmitters().size. A template with one emitter then gets the primary tint, and the secondary is simply stored. This replaces the "expects at least two emitters" requirement, so that comment goes away with the lines it described. An effect with more than two emitters keeps its template colours on the extra ones, as it does today.

With a default bomb, the present lines leave emitter 0 tinted 0.3, 0.3, 0.3 and emitter 1 tinted 0.9, 0.8, 0.7 on every exploding frame. Under the new lines the same two colours are written once during construction. The picture is identical and the per-frame allocations are gone. If a level calls setExplosionTint with { 1f, 0f, 0f } and { 1f, 1f, 0f }, the first emitter turns red and the second yellow from then on. That holds whether the call happens before the bomb explodes or while it is already exploding, because the setter writes straight into the emitters.

Two failure cases behave differently under the new lines. An explosion template with a single emitter used to throw as soon as the bomb reached the exploding state. Now it draws with the primary tint. A call passing { 1f, 0f } used to be impossible and now fails immediately with the IllegalArgumentException rather than producing an odd gradient. I leave reload untouched. It restores the default skin, and a tint chosen for this bomb is not an asset that needs reloading. explodeWithBall and the Boulder rule are unaffected.

The class comment gains a sentence saying the explosion colours can be set per bomb. The field block gains the two defaults and the two stored tints. The constructor calls the setter. The exploding branch of render loses its tint lines. The setter and getters go next to the other public methods, and the copy and apply helpers go at the end of the class. The public explosion field stays as it is, since other code may rely on it.

A test should pin down several things. A freshly built bomb reports the default tints, and its emitters carry them. setExplosionTint changes the colours returned by getTint() on emitter 0 and emitter 1. Mutating the array passed in, or the array returned by a getter, does not change the emitters afterwards. Arrays of the wrong length or null are rejected with IllegalArgumentException. A one-emitter effect no longer throws when the bomb renders in the exploding state.

@@ -10,18 +10,24 @@
 
 /**
  * Explodes on contact with anything but a boulder; while exploding, only the particle effect is
- * drawn.
+ * drawn. The colours of the explosion can be chosen per bomb.
  */
 public class Bomb extends Ball 
 {
+	private static final float[] DEFAULT_PRIMARY_TINT = new float[] { 0.3f, 0.3f, 0.3f };
+	private static final float[] DEFAULT_SECONDARY_TINT = new float[] { 0.9f, 0.8f, 0.7f };
+
 	private BombSkin skin;
 	public ParticleEffect explosion;
+	private float[] primaryTint;
+	private float[] secondaryTint;
 
 	public Bomb(float pX, float pY, BombSkin pSkin) {
 		super(pX, pY);
 		// The copy gives this bomb its own emitters, so the tints below affect no other explosion.
 		this.explosion = new ParticleEffect(Assets.lstExplosion.obtain());
 		this.skin = pSkin;
+		this.setExplosionTint(DEFAULT_PRIMARY_TINT, DEFAULT_SECONDARY_TINT);
 	}
 	
 	@Override
@@ -63,9 +69,6 @@
 		}
 		else {
 			this.explosion.setPosition(this.position.x, this.position.y);
-			// Expects at least two emitters; each array is one RGB colour.
-			this.explosion.getEmitters().get(0).getTint().setColors(new float[] { 0.3f, 0.3f, 0.3f });
-			this.explosion.getEmitters().get(1).getTint().setColors(new float[] { 0.9f, 0.8f, 0.7f });
 			
 			this.explosion.draw(pSpriteBatch, Gdx.graphics.getDeltaTime());
 			this.explosion.start();
@@ -75,6 +78,25 @@
 	@Override
 	public void playEffect() {
 		// This method is a no-op for Bomb
+	}
+
+	/**
+	 * Sets the colours of the explosion: the primary tint goes to the first emitter, the secondary
+	 * tint to the second. Each array is one RGB colour and is copied.
+	 */
+	public void setExplosionTint(float[] pPrimaryTint, float[] pSecondaryTint) {
+		this.primaryTint = copyTint(pPrimaryTint);
+		this.secondaryTint = copyTint(pSecondaryTint);
+		this.applyTint(0, this.primaryTint);
+		this.applyTint(1, this.secondaryTint);
+	}
+
+	public float[] getExplosionPrimaryTint() {
+		return this.primaryTint.clone();
+	}
+
+	public float[] getExplosionSecondaryTint() {
+		return this.secondaryTint.clone();
 	}
 
 	@Override
@@ -101,4 +123,18 @@
 		// Also true when the bomb was already exploding, even if pBall is a boulder.
 		return this.ballState == BALLSTATE_EXPLODING;
 	}
+
+	private static float[] copyTint(float[] pTint) {
+		if (pTint == null || pTint.length != 3) {
+			throw new IllegalArgumentException("An explosion tint must be one RGB colour of three values");
+		}
+		return pTint.clone();
+	}
+
+	private void applyTint(int pEmitterIndex, float[] pTint) {
+		// Effects with fewer emitters keep their own colours; the tint is only stored.
+		if (pEmitterIndex < this.explosion.getEmitters().size) {
+			this.explosion.getEmitters().get(pEmitterIndex).getTint().setColors(pTint.clone());
+		}
+	}
 }
